When the news list is already on screen and loading a further page or refreshing fails, confirming the error dialog closes the whole activity. The reader loses everything they had scrolled through because of one bad request. A failed load should close the screen only when there is nothing to show. Otherwise the dialog appears with the same text and the list stays. After a failed further page, the reader should be able to ask for that same page again, with none skipped. After a failed refresh, further pages may wait for a successful refresh. No-data handling stays as it is.

The failure callback treats every error the same way, whatever the reader is looking at. For a matching request id it branches on the type of the object it receives. A YwNoDataException gets a dialog with a null delegate, a YwException gets its own message and a delegate that calls activity.finish(), and anything else gets the text 发现一个异常 and the same finishing delegate. Nothing in it asks whether the adapter already holds news, and that is the cause of the problem.

For the very first load, finishing is reasonable: there is an empty screen and no data behind it. For a later page or a pull to refresh it is far too harsh, since the items already fetched are still perfectly readable. So the decision to finish should rest on two things: the error is not a no-data error, and the adapter is empty. The adapter's own count is the best source for the second. A separate "something was loaded" flag would have to follow every place that changes the data, including subclasses, and could drift from what is actually on screen.

Keeping the screen open exposes a second weakness. The callback always tells the controller refreshCompleted(false) first. Judging by how the flag is used, false means there are no more pages, so a reader whose next page failed would keep the list but lose the way to continue it. That was harmless while the activity was about to close, but now it matters. After a real error on a later page I want to pass true, because a next page was being offered when the request began.

Passing true is safe only if the next attempt asks for the right page. The task keeps its position in taskParameters.pageNum, and the comment in the success callback says the response updates it. I have not confirmed whether executeNextPage also advances it before sending, though it probably does. If so, a failure leaves it one too high and a retry silently skips a page. I therefore remember the value just before executeNextPage runs and put it back on failure. If the task does not advance it early, writing back the same number changes nothing, so the approach holds either way.

Take a reader with three pages loaded, so pageNum is 3, whose fourth page fails with a YwException. Today the controller gets false, the dialog shows the exception's message, and confirming it finishes the activity. With the new behaviour 3 is remembered before the request, restored on failure, and the controller gets true. The dialog shows the same message with a null delegate, so confirming it leaves the list alone, and the next attempt starts again from 3.

Now take a first load that fails with some unexpected object. The adapter count is 0, no later page is pending, the controller gets false, and the dialog shows 发现一个异常 with a delegate that finishes the activity. That is exactly what happens at present, which is what I want for an empty screen.

A failed pull to refresh sits between those two. The list stays, but I keep passing false to the controller rather than offering further pages. YwNewsSearchListFragment overrides starRefreshFirstPage, and a search probably changes the request's parameters there. If a new search failed while the old results were still on screen, offering the next page could append results for the new words to a list for the old ones. Pulling again is a clear way out, and a successful first page sets things right.

To tell the two kinds of load apart I record which task a next page was requested on, instead of a plain boolean. The listTask comment says subclasses may replace the task, and a replacement may well carry the same request id. With a boolean, a late failure from the old task could write its page number into the new one. Comparing the remembered task with the current listTask rules that out, and a mismatch simply falls back to the handling for a first page.

The marker has to be cleared reliably. Every matching failure clears it, and so does every matching success, before the page number is looked at. starRefreshFirstPage clears it as well, so a refresh that starts while a page is pending is not mistaken for one. Because completion always clears it, an override of starRefreshFirstPage that skips the base method still starts clean after any finished request. The marker is set before executeNextPage is called, so a failure delivered straight from that call is handled correctly too.

No-data on a later page deserves its own thought. It most likely means the end has been reached, so offering a retry would just produce the same dialog again. The controller keeps getting false there, as now, and the dialog keeps its null delegate. The page number is still restored, which leaves it matching what has really been loaded.

Failures for other request ids keep their present treatment: the controller is completed with false and no dialog appears. They must not touch the marker, since they say nothing about the list's own request. I compute the id comparison once at the top, because the value handed to the controller now depends on it. The swallowing try around the controller call stays, so a failing controller still cannot prevent the dialog.

The two finishing delegates are identical copies, and adding a condition to both would make the method harder to follow. I split it into a helper that picks the message and another that shows the dialog, with finishing as a parameter. The share call with -1, the title and the button text stay the same. Since share already receives null for no-data, passing null when the list stays introduces nothing new. The description at the top of the file says errors other than no-data finish the activity, which becomes false, so it has to be corrected as well.

Tests should pin down the pairing of list state and error. With an empty adapter, a YwException finishes on confirmation; with items present, it does not. A failed next page from pageNum 3 must leave 3 behind and complete the controller with true, while no-data, a failed refresh and a foreign id must all complete it with false. A failure arriving after listTask has been replaced must leave the new task's page number untouched. By hand, I would also check that the controller waits for the reader after being told true following a failure, rather than requesting the page again at once while the dialog is up.

@@ -3,8 +3,9 @@
  * or starRefreshNextPage, which run listTask. A success for that task's request id replaces the
  * adapter data on page 1, appends it on later pages, and tells the controller whether more pages
  * exist. Clicking an item passes it to the delegate, records it as read through MarkDao and
- * redraws the rows. Failures show a dialog, and errors other than no-data finish the activity once
- * confirmed.
+ * redraws the rows. Failures show a dialog. Errors other than no-data finish the activity once
+ * confirmed, but only while the list is empty; otherwise the loaded items stay on screen. A later
+ * page that failed with such an error can be requested again.
  */
 package com.pelnoro.cno;
 
@@ -41,6 +42,15 @@
 	 * callbacks always use the current one.
 	 */
 	protected CnoTask listTask;
+	/**
+	 * The task a next page was requested on, or null while no next page is pending. The task itself
+	 * is kept because listTask may be replaced before the answer arrives.
+	 */
+	private CnoTask nextPageTask;
+	/**
+	 * The page number of listTask just before the pending next page was requested.
+	 */
+	private int pageNumBeforeNext;
 	
 	@Deprecated
 	public YwNewsListFragment() {
@@ -83,37 +93,63 @@
 
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
+		boolean __isListTask = _taskId == listTask.getRequestId();
+		boolean __isNoData = _object instanceof YwNoDataException;
+		// Only a next page that failed with a real error is offered again.
+		boolean __canRetryNextPage = __isListTask && rollbackNextPage() && !__isNoData;
 		// Exceptions from the controller are swallowed, so the error dialog still shows.
-		try{dragListViewController.refreshCompleted(false);}catch(Exception e){}
-		if(_taskId == listTask.getRequestId()){
-			if(_object instanceof YwNoDataException){
-				YwConfirmDialog.share(activity, -1, null);
-				YwConfirmDialog.showDialog("提示", ((YwNoDataException)_object).getMessage(), "确定");
-			}else if(_object instanceof YwException){
-				YwConfirmDialog.share(activity, -1, new YwConfirmDialog.YwConfirmDialogDelegate() {
-					
-					@Override
-					public void onClick_YwConfirmDialog(int __id, int __position) {
-						activity.finish();
-					}
-				});
-				YwConfirmDialog.showDialog("提示", ((YwException)_object).getMessage(), "确定");
-			}else{
-				YwConfirmDialog.share(activity, -1, new YwConfirmDialog.YwConfirmDialogDelegate() {
-					
-					@Override
-					public void onClick_YwConfirmDialog(int __id, int __position) {
-						activity.finish();
-					}
-				});
-				YwConfirmDialog.showDialog("提示", "发现一个异常", "确定");
-			}
+		try{dragListViewController.refreshCompleted(__canRetryNextPage);}catch(Exception e){}
+		if(__isListTask){
+			// Items that are already loaded stay readable, so only an empty list closes the screen.
+			showFaildDialog(getFaildMessage(_object), !__isNoData && adapter.getCount() == 0);
 		}
+	}
+
+	/**
+	 * Ends a pending next page after a failure and puts the page number back, so that the same page
+	 * is requested next time. Returns false when the failure did not belong to a next page of the
+	 * current task.
+	 */
+	private boolean rollbackNextPage() {
+		boolean __isNextPage = nextPageTask != null && nextPageTask == listTask;
+		if(__isNextPage){
+			listTask.taskParameters.pageNum = pageNumBeforeNext;
+		}
+		nextPageTask = null;
+		return __isNextPage;
+	}
+
+	private String getFaildMessage(Object _object) {
+		if(_object instanceof YwNoDataException){
+			return ((YwNoDataException)_object).getMessage();
+		}else if(_object instanceof YwException){
+			return ((YwException)_object).getMessage();
+		}
+		return "发现一个异常";
+	}
+
+	/**
+	 * Shows the error, and finishes the activity on confirmation when __finish is true.
+	 */
+	private void showFaildDialog(String __message, boolean __finish) {
+		YwConfirmDialog.YwConfirmDialogDelegate __dialogDelegate = null;
+		if(__finish){
+			__dialogDelegate = new YwConfirmDialog.YwConfirmDialogDelegate() {
+				
+				@Override
+				public void onClick_YwConfirmDialog(int __id, int __position) {
+					activity.finish();
+				}
+			};
+		}
+		YwConfirmDialog.share(activity, -1, __dialogDelegate);
+		YwConfirmDialog.showDialog("提示", __message, "确定");
 	}
 
 	@Override
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		if(_taskId == listTask.getRequestId()){
+			nextPageTask = null;
 			// pageNum has already been updated from the response's page_num by the task before
 			// this callback runs.
 			if(listTask.taskParameters.pageNum == 1){
@@ -133,11 +169,15 @@
 
 	@Override
 	public void starRefreshFirstPage() {
+		nextPageTask = null;
 		listTask.executeFirstPage();
 	}
 
 	@Override
 	public void starRefreshNextPage() {
+		// Remembered before the request starts, so a failure can return to this page.
+		nextPageTask = listTask;
+		pageNumBeforeNext = listTask.taskParameters.pageNum;
 		listTask.executeNextPage();
 	}
 
